Images loaded from an absolute path are sorted into animated and still views partly by file name. Any path ending in ".gif" goes to the GIF view even when the file is really a PNG or JPEG, so such a file probably shows nothing. The header check behind the name test also trusts a single read to return all six signature bytes, which the stream contract does not promise. The file's own content should decide the view type, and the signature check should be reliable, so that mislabelled or unusual files still display correctly.

Today createView opens the file as a ResettableStream and sends it to a GifView when either path.endsWith(".gif") is true or ViewUtils.isGif(istream) returns true. Otherwise it decodes the file by path with BitmapFactory and closes the stream. The name test comes first, so for any path ending in ".gif" the content is never examined at all.

That is the first weakness. A PNG or JPEG saved under a ".gif" name is handed to GifView with ImageScaleMode.COVER and setGifStream. A GIF decoder fed PNG bytes probably renders nothing, and the caller receives a view that looks valid but is blank. The bitmap branch would have shown the same file correctly, because BitmapFactory chooses its decoder from the bytes and not from the name.

Take "/sdcard/banner.gif" holding a PNG, whose first six bytes are 0x89, 'P', 'N', 'G', 0x0D, 0x0A. Under the present lines endsWith(".gif") is true and the result is a GifView with PNG data behind it. Under the new lines isGif reads those six bytes, neither signature matches, and the file takes the BitmapFactory path and comes back as an ImageView from wrapBitmap, as any PNG does.

The second weakness is inside isGif. It marks the stream, calls istream.read(header, 0, header.length) once, resets, and then requires ret >= header.length. InputStream.read may return fewer bytes than asked for even when more are available. ResettableStream, or whatever it wraps, probably reads in chunks of its own choosing, so a short first read cannot be ruled out. For a real GIF named "anim.dat" that yields only three bytes on the first read, ret is 3, isGif gives false, and the animation is decoded as a still first frame. The name test has been hiding this problem for files that end in ".gif", which is probably why it went unnoticed. Once the name test is gone, the read has to be dependable.

I therefore want two things: the content alone decides the view, and the signature read keeps going until it has six bytes or the stream ends. I considered keeping the extension as a fallback when the sniff fails, since the existing condition suggests that. But a file whose header is not "GIF87a" or "GIF89a" is not something GifView can decode whatever its name, and BitmapFactory handles real GIFs too by decoding the first frame. Sending every non-GIF header to the bitmap path is therefore never worse than the current behaviour. I also considered making the extension test case-insensitive, but that only widens a check I no longer trust.

For the read I add a small private readFully helper. It loops over istream.read(buffer, total, buffer.length - total) and stops at end of stream. It also stops when a read returns zero, which the contract should never do for a non-empty request, so that a misbehaving stream cannot spin forever. It throws IOException, which needs a new import of java.io.IOException alongside the other java.io imports.

The comparison also changes. Today it builds new String(header) with the platform default charset and compares against two literals. That works for ASCII bytes, but the signature is defined as bytes, so I compare bytes directly against two constants, GIF87A_SIGNATURE and GIF89A_SIGNATURE, through a matchesSignature loop. This removes any dependence on the default charset and keeps the six-byte length in one place, because the header buffer is now sized from the signature constant.

Rewinding needs care. In the present code, if read throws, reset is never reached. The exception is swallowed and false comes back, so the stream is then closed in the bitmap branch, which is harmless. In the new shape I call reset in a finally block and record whether it succeeded. isGif returns true only when the reset worked and six bytes matched. This matters because a true result hands the same stream to GifView, which must receive it from the first byte. If mark is not supported, reset throws, the flag stays false and the answer is false, which matches the old outcome where the exception also produced false.

The mark limit stays at header.length, which is six. readFully never reads past the buffer, so the reset stays within the marked range however many reads it takes.

The call site in createView becomes a plain ViewUtils.isGif(istream) test. I rewrite its comment to say that the header, not the name, picks the view, and keep the note that the stream is rewound so GifView gets it whole. The doc comment on isGif says a short read gives false; that is no longer accurate, so it now says the header is read until six bytes arrive or the stream ends, and that a stream shorter than six bytes, a failed reset or any exception gives false. The comment in the bitmap branch saying the stream was opened only for the GIF check remains true. Nothing changes for bundled-resource paths, for the early null and directory returns, or for the public signatures of createView, dpToPx, parseColor and setScaleType2.

The visible behaviour change is intended. A mislabelled ".gif" file now yields an ImageView where it used to yield a GifView, and a GIF under any name is still detected when its header arrives in pieces. A true GIF named ".gif" behaves exactly as before: "GIF89a" matches, the stream is rewound, and a GifView with COVER scaling comes back.

A test should pin down five cases: a PNG byte stream under a ".gif" path produces an ImageView, and a GIF87a and a GIF89a header each produce a GifView whose stream is still at position zero. A wrapping stream that returns one byte per read should still be recognised. Finally, a five-byte file that starts "GIF89" should give false, with no exception escaping isGif.

@@ -21,9 +21,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ViewUtils {
+	// Six-byte header signatures that mark a GIF file, compared byte for byte.
+	private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	
 	public static float dpToPx(float dp, Context context) {
 		Resources resources = (context != null ? context.getResources() : Resources.getSystem());
 		DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -71,8 +76,11 @@
 			}
 			if (istream != null)
 			{
-				// isGif rewinds the stream after reading its six bytes, so GifView gets it whole.
-				if (path.endsWith(".gif") || ViewUtils.isGif(istream)) {
+				// The file's own header picks the view, not its name: a GIF under any extension
+				// still animates, and a PNG or JPEG named ".gif" goes to the bitmap decoder instead
+				// of a GifView that cannot show it. isGif rewinds the stream after reading its six
+				// bytes, so GifView gets it whole.
+				if (ViewUtils.isGif(istream)) {
 					GifView iview = new GifView(context);
 					iview.setScaleMode(ImageScaleMode.COVER);
 					// The open stream is handed to the GifView and is not closed here.
@@ -138,24 +146,64 @@
 	}
 	
 	/**
-	 * Checks the six-byte signature "GIF89a" or "GIF87a"; a short read or any exception gives
-	 * false. The stream must support mark, and is reset to where it was.
+	 * Checks the six-byte signature "GIF89a" or "GIF87a". The header is read until six bytes
+	 * arrive or the stream ends, so a stream that hands out fewer bytes per read is still
+	 * recognised; a stream shorter than six bytes, a failed reset or any exception gives false.
+	 * The stream must support mark, and is reset to where it was even when reading fails.
 	 */
 	private static boolean isGif(InputStream istream) {
-		boolean isGif = false;
-		if (istream != null) {
-			byte[] header = new byte[6];
-			try {				
-				istream.mark(header.length);
-				int ret = istream.read(header, 0, header.length);
+		if (istream == null) {
+			return false;
+		}
+		
+		byte[] header = new byte[GIF89A_SIGNATURE.length];
+		int ret = 0;
+		boolean rewound = false;
+		try {
+			istream.mark(header.length);
+			ret = readFully(istream, header);
+		} catch (Exception e) {
+			ret = 0;
+		} finally {
+			try {
 				istream.reset();
-				if (ret >= header.length) {
-					String strHeader = new String(header);
-					isGif = (strHeader.compareTo("GIF89a") == 0 || strHeader.compareTo("GIF87a") == 0);
-				}
+				rewound = true;
 			} catch (Exception e) {
-			}	
-		}
-		return isGif;
+			}
+		}
+		
+		// A stream that could not be rewound must not be handed on as a GIF.
+		if (!rewound || ret < header.length) {
+			return false;
+		}
+		return matchesSignature(header, GIF89A_SIGNATURE) || matchesSignature(header, GIF87A_SIGNATURE);
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 * A read that returns no bytes also ends the loop, so a misbehaving stream cannot spin.
+	 */
+	private static int readFully(InputStream istream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = istream.read(buffer, total, buffer.length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	private static boolean matchesSignature(byte[] header, byte[] signature) {
+		if (header.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
